The splash handling in the Unity player view only works if the splash is handed over before Unity signals that it may be removed. If the signal comes first, the UI thread hits an empty splash and crashes. If the signal comes more than once, the fade starts over from fully opaque, so the splash flashes back. Replacing the splash while a fade is running can also remove the wrong view. The splash should fade out once and be removed reliably, whatever order the splash and the removal signal arrive in. Callers should no longer have to respect an ordering rule.

Today the player keeps one splash view, one AlphaAnimation wrapped in an AnimationSet, and one shared listener. setSplash stores the view and builds the set: it fades from 1 to 0 over 500 ms with an accelerate interpolator and fill-after, and it has the listener attached. CallBackRemoveView calls the superclass, then posts a runnable to the UI thread that starts the set on mSplash. When the animation ends, the listener calls removeView(mSplash). The header comment states the consequence openly: setSplash must come before the callback, because the runnable dereferences both mSplash and animationSet.

That ordering is not something the view controls. The callback comes from the Unity side whenever the engine decides the splash can go. The activity calls setSplash right after constructing the player, so in practice it usually wins the race. It is still a race, though, not a contract. If the callback runs first, mSplash and animationSet are both null and the runnable throws on the UI thread. A second callback has its own problem. If it arrives mid-fade, startAnimation restarts the set from alpha 1 and the splash visibly pops back. If it arrives after the fade, it animates a view that is already detached. Finally, the shared listener reads mSplash at the moment the animation ends. If setSplash has swapped in a new view in the meantime, the new splash is removed and the faded one stays behind, held invisible by fill-after.

I want the view to track the removal request as state instead of acting on it blindly. A boolean mRemoveRequested records that Unity has asked for removal. A boolean mFading records that a fade is in progress. Both are touched only on the UI thread. The runnable in CallBackRemoveView sets the request flag and calls a new private startFade. setSplash also calls startFade when the flag is already set. So a callback that arrived before any splash existed is applied as soon as one is supplied. startFade does nothing when there is no splash or a fade is already running. That makes repeated callbacks harmless.

The other fix concerns which view gets removed. Rather than a single listener field that reads mSplash late, startFade captures the current splash in a final local. It then installs a fresh listener on the set that removes exactly that view. After removal it clears mSplash only if mSplash is still that same view, and it resets mFading. It then calls startFade again. If a different splash was set during the fade, that second splash also fades out, because a fade only ever starts after a removal request. Otherwise mSplash is now null and the call returns immediately. Because of this, the old animationListener field can go; it is private, so nothing outside depends on it.

I considered a plain null check in the runnable instead. It would stop the crash but silently drop the removal. The splash would then sit on screen forever once setSplash finally arrived, which is worse than crashing. Queuing a Runnable to replay later is another option, but it is heavier than one flag and does nothing about duplicate callbacks or the view-swap problem.

On threading: setSplash is probably called on the UI thread, since the activity creates the player and the image view together during setup. That assumption matters, because setSplash may now start an animation directly. Setting the flag inside the posted runnable, rather than before posting, keeps every read and write of the new state on that one thread, so no synchronization is needed. setSplash still rebuilds the animation set each time. A fade already running on an old view keeps its own set instance, so replacing the field does not disturb it.

Take the order: callback first, then setSplash(imageView). Today the runnable throws a NullPointerException on mSplash. With the change, the runnable only sets mRemoveRequested to true, and startFade returns because mSplash is null. When setSplash(imageView) then runs, it builds the 500 ms fade and immediately starts it. After it ends, imageView is removed and mSplash is null. Now take the callback fired twice, 200 ms apart, after setSplash. Today the second call restarts the fade at alpha 1. With the change, the second startFade sees mFading true and returns, so the fade finishes once at 500 ms.

The header comment has to change, since it documents the ordering rule that no longer applies. The comment in onAnimationEnd moves into the new listener, reworded to say it removes the faded splash specifically. Nothing the activity does today changes. It still constructs the player and calls setSplash. The test that fetches the player as the first child of the content view is unaffected, because this class does not touch its own position in the hierarchy.

A test should cover both orders of setSplash and the callback and check that the splash is gone from the player once the animation completes. It should fire the callback twice and check that the fade is not restarted. It should also replace the splash mid-fade and check that both splashes end up removed.

@@ -1,7 +1,7 @@
 /*
  * Unity player view that owns a splash view, fades it out once CallBackRemoveView is invoked, and
- * removes the splash when the fade ends. setSplash must be called before that callback, because
- * the callback uses the view and the animation that setSplash sets.
+ * removes the splash when the fade ends. The callback and setSplash may arrive in either order: a
+ * removal requested before any splash is set is remembered and applied to the next splash.
  */
 package com.drararix.x3dgame;
 
@@ -22,24 +22,10 @@
     private Animation alphaAnimation;
     private View mSplash;
 
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Runs when the fade finishes and takes the splash out of the view tree; until then
-            // fill-after holds it at alpha 0.
-            removeView(mSplash);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
+    // Set once CallBackRemoveView has run; only touched on the UI thread.
+    private boolean mRemoveRequested;
+    // True while a splash is fading out, so repeated callbacks do not restart the fade.
+    private boolean mFading;
     private Context mContext;
 
     public X3DGamePlayer(Context context) {
@@ -58,7 +44,43 @@
         animationSet.setDuration(500);
         animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(animationListener);
+        if (mRemoveRequested) {
+            // Unity already asked for the splash to go; fade the new one right away.
+            startFade();
+        }
+    }
+
+    private void startFade() {
+        if (mSplash == null || mFading) {
+            return;
+        }
+        mFading = true;
+        final View splash = mSplash;
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs when the fade finishes and takes the faded splash out of the view tree;
+                // until then fill-after holds it at alpha 0.
+                removeView(splash);
+                if (mSplash == splash) {
+                    mSplash = null;
+                }
+                mFading = false;
+                // A splash set while this one was fading still has to go.
+                startFade();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        splash.startAnimation(animationSet);
     }
 
     @Override
@@ -67,7 +89,8 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSplash.startAnimation(animationSet);
+                mRemoveRequested = true;
+                startFade();
             }
         });
     }
